If the player is opened without an internet connection, the only useful choice is OK, which leaves the screen. Nothing notices when the connection returns. Going to system settings and back loads the video page into a web view that was never prepared for it. Coming back from a pause while offline also reloads the page with no check.

The player should show the no-internet dialog in both cases, then close it and start the video by itself once a connection is back. It must not start in the background or while the user is leaving. OK should still leave in portrait.

The connectivity check in onViewCreated is a one-time decision. It reads activeNetworkInfo once, and the result picks one of two branches that never meet again. The offline branch builds an AlertDialog whose only button restores portrait and navigates up. The online branch sets mediaPlaybackRequiresUserGesture and javaScriptEnabled, attaches a WebChromeClient and calls loadVideo. If the connection comes back a second after the dialog appears, nothing in this code reacts.

The second half of the problem is in onResume. It looks only at wasPaused, and when that is true it resumes the web view and calls loadVideo without asking about the network. The offline branch never touched the web view settings, so this call runs against a view whose JavaScript is still at the platform default, which is off. An embedded YouTube player needs scripts, so the user gets a dead page, with the dialog possibly still on top of it.

Take a concrete case: the user opens the player in airplane mode. activeNetworkInfo is null, isConnected is false, and the dialog shows. They switch to system settings, so onPause sets wasPaused to true, then they turn Wi-Fi on and return. Under the present lines onResume calls loadVideo with javaScriptEnabled still false, and the dialog goes on telling them there is no internet. The natural way out of the problem therefore leads to a broken player.

The reverse case is weaker but comes from the same cause. A user watching a video pauses the app, loses the connection and comes back. wasPaused is true, so the page is reloaded at once, and a load with no network can only replace the old page with a web view error. The notice that exists for exactly this situation is never shown, because only onViewCreated knows about it.

I want one route to loadVideo for both entry points. loadWhenConnected asks isConnected, then either stops any waiting and loads, or begins to wait. onViewCreated and onResume both go through it, so the rule for when a page may load lives in one place. The web view configuration moves ahead of the check and becomes unconditional. It costs nothing offline, and any later load then runs with the right settings whichever path reaches it.

The obvious smaller answer is a retry button in the dialog. It would need a new label in the string resources, and it would make the user guess when to press it. The platform can already report a network, so waiting for that report fits a player better: the screen was opened to play a video, and it can do so as soon as that becomes possible. Polling with a delayed coroutine would also work, but it would wake up for nothing and still react late.

For the report I use registerNetworkCallback with a request for the INTERNET capability. Both onAvailable and onCapabilitiesChanged lead to the same retry. onAvailable alone is risky, because activeNetworkInfo may lag slightly behind it, and a single missed check would leave the player waiting forever. Capability changes usually follow, for example when the network is validated, and give the check another chance. Since each retry goes through isConnected again, an available network that the app may not use does not trigger a pointless load.

The callbacks do not arrive on the main thread, so retry hops over with runOnUiThread. By the time that block runs the world may have changed, hence its three conditions. networkCallback must still be this very callback, which rules out a block queued before the view was destroyed or before an earlier retry succeeded. So several reports in a row lead to one load, not several. The fragment must also be resumed, and no back press may be in progress.

The resumed condition matters because the page could otherwise start while the user is still in system settings. When the connection returns in the background, the block does nothing and the decision is left to onResume. That is why onResume now acts when networkCallback is set as well as when wasPaused is true. AppOpenManager writes wasPaused too, both to true and to false, so the flag alone cannot be trusted to say that a waiting player needs another look. Calling onResume on a web view that is not paused should be harmless.

The back press needs some care. pendingAction holds "PAD" between the press and the ad outcome, and during that time a returning connection should not start a video the user is walking away from, so retry checks for it. loadWhenConnected also declines to begin waiting in that state, otherwise closing an interstitial while offline could raise the dialog just before navigating up. If there is a connection when the fragment resumes after a pause, the reload happens as it does today, even with "PAD" set.

The dialog stays cancellable, as it is now. If the user dismisses it with the back key, the callback stays registered and the video still starts when the network appears. waitForConnection returns early when a callback already exists, so resuming while still offline does not stack a second dialog or a second registration. The OK button keeps its behaviour: portrait first, then navigateUp. Dismissing the dialog from code does not run that button's listener, so closing it on reconnection cannot navigate away by accident.

Cleanup belongs in onDestroyView, before the web view is destroyed. stopWaitingForConnection unregisters the callback if there is one, clears the field and dismisses the dialog. This also covers the dialog outliving its screen, which the present code allows because it keeps no reference after show. The callback holds the fragment, so leaving it registered would keep a dead screen reachable. The header comment and the note on the companion flag describe the old flow, so both have to follow.

Running the airplane mode case again under the new lines: the settings are applied, isConnected is false, and the dialog and callback are set up. Wi-Fi comes on while the user is in settings; the retry sees a fragment that is not resumed and does nothing. On return onResume finds networkCallback set and resumes the web view, isConnected is true, the dialog closes and loadVideo runs once with JavaScript enabled. If the user instead pulls down quick settings without pausing the app, the retry itself does the same.

A test should pin down that opening offline loads nothing and shows one dialog, and that a reported connection then closes it and loads exactly once. It should also cover a report that arrives while paused, which must load only after resume, and a pause followed by an offline resume, which must show the dialog instead of reloading. Finally, destroying the view while waiting should leave no callback registered. One thing still to check on a device is whether activeNetworkInfo briefly reads as disconnected right after a long spell in the background; the dialog might then flash, but the callback should clear it.

@@ -1,7 +1,8 @@
 /*
  * Plays one embedded YouTube video in a landscape web view inside a fragment, with an interstitial
- * ad step on the way out. onViewCreated reads the video id from the arguments, checks
- * connectivity, configures the binding's web view and calls loadVideo, which builds an embed URL
+ * ad step on the way out. onViewCreated reads the video id from the arguments, configures the
+ * binding's web view and goes through loadWhenConnected, which either calls loadVideo or shows the
+ * no-internet dialog and waits for a connection. loadVideo builds an embed URL
  * and wraps it in an HTML page. A back press goes through onBackCall, which marks pendingAction as
  * "PAD", turns the screen to portrait and asks the time-based ad controller for an interstitial,
  * with this fragment as the callback. When the ad finishes, or the request throws,
@@ -15,7 +16,10 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -83,6 +87,13 @@
      * and then empties it.
      */
     private var pendingAction: String = ""
+    /**
+     * Registered only while the player waits for a connection; null means it is not waiting.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var offlineDialog: AlertDialog? = null
+    private val connectivityManager: ConnectivityManager
+        get() = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
     override fun onAttach(context: Context) {
@@ -124,6 +135,7 @@
 
     override fun onDestroyView() {
         viewModel.adFailed.removeObservers(this)
+        stopWaitingForConnection()
         // The web view is destroyed before binding is dropped, so no later lifecycle call reaches
         // it.
         binding?.container?.destroy()
@@ -140,13 +152,84 @@
 
     override fun onResume() {
         super.onResume()
-        if (wasPaused) {
+        if (wasPaused || networkCallback != null) {
             // Resumes the web view and reloads the embed page, since playback state after a pause
-            // is not kept.
+            // is not kept. A waiting player checks again here, because a connection that came
+            // back in the background is not acted on until now.
             binding?.container?.onResume()
+            loadWhenConnected()
+            wasPaused = false
+        }
+    }
+
+    /**
+     * The only way to loadVideo: without a connected network the page is not loaded, and the
+     * player waits for one instead.
+     */
+    private fun loadWhenConnected() {
+        if (isConnected()) {
+            stopWaitingForConnection()
             loadVideo()
-            wasPaused = false
-        }
+        } else if (pendingAction != "PAD") {
+            // After a back press the user is leaving, so the dialog would only get in the way.
+            waitForConnection()
+        }
+    }
+
+    private fun isConnected(): Boolean {
+        val netInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return netInfo != null && netInfo.isConnected
+    }
+
+    private fun waitForConnection() {
+        // Already waiting, even if the user has closed the dialog in the meantime.
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retry()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retry()
+            }
+
+            private fun retry() {
+                // Reports arrive off the main thread, and the screen may be paused, on its way
+                // out or gone by the time this block runs.
+                activity.runOnUiThread {
+                    if (networkCallback === this && isResumed && pendingAction != "PAD") {
+                        loadWhenConnected()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+
+        offlineDialog = AlertDialog.Builder(activity).apply {
+            setIcon(R.mipmap.ic_launcher)
+            setTitle(activity.getString(R.string.no_internet))
+            setMessage(activity.getString(R.string.check_internet))
+            setPositiveButton(activity.getString(R.string.ok)) { _, _ ->
+                // leaving without the back path, so portrait is put back here
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                findNavController().navigateUp()
+            }
+        }.show()
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 
 
@@ -177,35 +260,14 @@
         }
 
 
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo: NetworkInfo? = cm.activeNetworkInfo
-        // The value is true when a connected network exists; the dialog below is
-        // shown when it is false.
-        val isConnected = netInfo != null && netInfo.isConnected
-
-        if (!isConnected) {
-            AlertDialog.Builder(activity).apply {
-                setIcon(R.mipmap.ic_launcher)
-                setTitle(activity.getString(R.string.no_internet))
-                setMessage(activity.getString(R.string.check_internet))
-                setPositiveButton(activity.getString(R.string.ok)) { _, _ ->
-                    // leaving without the back path, so portrait is put back here
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    findNavController().navigateUp()
-                }
-                create().show()
-            }
-        } else {
-            // Configure WebView
-            binding?.container?.settings?.apply {
-                mediaPlaybackRequiresUserGesture = false
-                javaScriptEnabled = true
-            }
-            binding?.container?.webChromeClient = WebChromeClient()
-
-            loadVideo()
-
-        }
+        // Configure WebView, also when offline, so that a page loaded later finds it ready
+        binding?.container?.settings?.apply {
+            mediaPlaybackRequiresUserGesture = false
+            javaScriptEnabled = true
+        }
+        binding?.container?.webChromeClient = WebChromeClient()
+
+        loadWhenConnected()
 
         // Handle back button
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -397,7 +459,7 @@
 
     /**
      * Kept in the companion, so the flag is shared by every instance; each new view clears it, and
-     * onResume reloads the video only after a pause.
+     * onResume reloads the video only after a pause or while the player waits for a connection.
      */
     companion object {
         @JvmField
